The tolerant, spell-checking build of the designation prefix query has its suggestion behaviour fixed in the code. It always asks for two suggestions per unknown token at accuracy 0.001. It never checks tokens shorter than three characters. It always scores a misspelling and its suggestions by the single best clause. Callers cannot change any of this per search: they cannot ask for more or fewer corrections, turn corrections off, check short codes, or let several matching alternatives add up. These four settings should be adjustable on the builder, and the defaults must keep today's queries exactly as they are.

The Builder has two ways to build a query. The plain build takes an Occur. The other build takes a searcher, a minShouldMatch and an AutomapSpellSuggester, and makes every token an optional clause that is passed through spellCheck. That second build sets up two local constants, numSug at 2 and accuracy at 0.001f, and hands them to spellCheck for every token. Inside spellCheck the token length test is a literal `tok.length()<3`, and the group of exact clause plus suggestions is a DisjunctionMaxQuery with a tie-breaker literal of 0. All four knobs are literals, and the Builder has no way to change them.

This limits the tolerant search. A short code of two letters is never spell-checked. A caller with a noisy vocabulary cannot ask for a third or fourth candidate. A caller who wants only the minimum-match tolerance, without fuzzy alternatives, still gets suggestions, because the only way to avoid them is to pass a null checker. And a document that happens to contain both the typed spelling and a suggested one still scores only by the better of the two. Which of these a deployment wants is a tuning question, and the builder is the natural place to answer it.

I plan four mutable fields on the Builder: a suggestion count, an accuracy, a minimum length for spell-checking and a tie-breaker. They start at 2, 0.001f, 3 and 0f, which are exactly the current literals. spellCheck then reads these fields instead of taking numSug and accuracy as parameters. Its signature shrinks to the checker, the token and the occurrence count. It is private and has a single call site in the spell-checking build, so the change stays inside the class. That build drops its two local constants and its call loses the last two arguments.

Each field gets a setter that returns the builder so the calls can be chained. I considered a longer constructor or an overload of the spell-checking build carrying the four values. The constructors are called today with just a boost field, and an overload with four positional numbers of mixed int and float types is easy to get wrong. Setters leave both constructors and both build methods untouched. The callers that construct the Builder with only a boost field keep compiling and keep getting the same queries.

The setters validate their input. A negative suggestion count or a negative minimum length makes no sense and throws IllegalArgumentException. The accuracy must lie between 0 and 1 inclusive. I write that check as `!(accuracy >= 0f && accuracy <= 1f)` so a NaN is also rejected rather than silently stored. The tie-breaker gets the same range check. DisjunctionMaxQuery probably refuses a multiplier outside that range at construction anyway, and failing in the setter reports the bad value where it was supplied rather than later, at build time.

A count of 0 needs care. Passing 0 straight to suggestSimilar depends on what the suggester does with it. If it wraps a Lucene spell checker, a zero-sized result queue is probably not something to rely on. So spellCheck treats a count of 0 as "suggestions off" and returns the exact clause before consulting the checker at all. I put that test right after the null-checker test, ahead of checker.exist. Then turning suggestions off also skips the dictionary lookup for every token. With the default count of 2 the condition is false, so the order of the remaining checks, and the calls made on the checker, are the same as now.

The length test becomes `tok.length()<minSpellCheckLength`. At the default of 3 that is the current comparison character for character. Setting it to 0 or 1 means every unknown non-empty token is looked up. Setting it higher protects longer abbreviations from being "corrected". The spell-checking build also counts tokens shorter than two characters to raise its minimum match. That count is a separate concern about how many clauses must match, not about which tokens get suggestions, so I leave it alone.

The tie-breaker goes straight into the DisjunctionMaxQuery constructor. At 0 the group scores as its best clause, as the existing comment says. At 1 every matching clause in the group adds in full. Values in between add that fraction of the non-best clauses. I reword the comment above that line so it describes the configurable value and still states what the default does, namely that a misspelling and its suggestions are not summed.

Take the token "paracetmol", unknown to the checker, as its first occurrence. Today and with default settings, suggestSimilar is asked for 2 candidates at accuracy 0.001. If it returns, say, "paracetamol", the clause is a DisjunctionMaxQuery over "paracetmol0" and "paracetamol0" with tie-breaker 0. After calling the suggestion-count setter with 0, the same token yields only the payload clause for "paracetmol0", and the checker is never asked. After setting the tie-breaker to 1, a document holding both terms scores the sum of the two payload clauses instead of the larger one.

A second example is the token "ab", unknown to the checker. Under the present code it gives only "ab0", because 2 is less than 3. With the minimum length set to 2 it is no longer short, so suggestSimilar is called with the configured count and accuracy. Whatever comes back joins "ab0" in a disjunction, with the same occurrence number 0 appended, just as longer tokens are handled today.

The settings affect only the spell-checking build. The plain build never calls spellCheck, so its queries are unchanged. The settings are read at build time, not when tokens are added, so changing a setter between two builds on the same Builder affects only the later build. I describe the fields in their javadoc as settings of the spell-checking build, so nobody expects them to alter the plain build.

Comments that mention the old constants have to follow. In spellCheck the comment that names "a token under three characters" becomes a description of the configurable minimum and the new off switch. In the spell-checking build the comment "Up to two suggestions are requested per unknown token, with 0.001 passed as the accuracy" now describes only the defaults, so I rewrite it to say the builder's settings apply to every token and to give the defaults. The file's header comment describes only the plain build and the scorer. I extend it with one sentence saying the spell-checking build adds suggestions whose count, accuracy, minimum length and tie-breaker can be set on the Builder.

Nothing about the indexed format changes. Occurrence numbering, the "prefixTerms" field, the payload decoder and createIndexingTokenStream are untouched, so existing indexes keep matching. The minShouldMatch arithmetic, the boost wrapping and the DesignationPrefixQuery constructed at the end of the spell-checking build are unchanged. For a Builder whose setters are never called, the Query objects produced are equal to today's, clause for clause. The only new imports would be for exceptions, and IllegalArgumentException needs none.

A test should pin down several things. First, a Builder left at its defaults produces a query equal to one built before this work, for a mix of known, unknown, short and repeated tokens. Second, a suggestion count of 0 gives plain payload clauses and never calls suggestSimilar or exist on the checker. Third, a lowered minimum length makes a two-letter unknown token produce a disjunction. Fourth, the tie-breaker reaches the DisjunctionMaxQuery, which is visible through its getter or its toString. Finally, each setter rejects out-of-range values: a negative count, a negative length, and an accuracy or tie-breaker below 0, above 1, or NaN.

@@ -7,6 +7,8 @@
  * At search time DesignationPrefixWeight creates a DesignationPrefixScorer that walks the
  * documents of the required clauses, or of the optional ones when none are required, and scales
  * the summed score by how many tokens matched.
+ * The spell-checking build makes every token optional and adds spelling suggestions whose count,
+ * accuracy, minimum token length and tie-breaker can be set on the Builder.
  */
 package au.jalrara.ontoserver.query.lucene;
 
@@ -142,6 +144,15 @@
     private final List<String> tokens = new ArrayList<String>();
     private final String boostField;
     private final Locale locale;
+    /**
+     * Settings used only by the spell-checking build. The defaults request up to two suggestions
+     * at accuracy 0.001 for each unknown token, skip tokens under three characters and score a
+     * misspelling group by its best clause alone.
+     */
+    private int suggestionCount = 2;
+    private float suggestionAccuracy = 0.001f;
+    private int minSpellCheckLength = 3;
+    private float suggestionTieBreaker = 0f;
     
     public Builder(String boostField) {
       this(Locale.getDefault(), boostField);
@@ -149,6 +160,67 @@
     public Builder(Locale locale, String boostField) {
       this.boostField = boostField;
       this.locale = locale;
+    }
+
+    /**
+     * Sets how many spelling suggestions the spell-checking build requests for each unknown token;
+     * 0 turns suggestions off, so every token yields only its exact clause.
+     * 
+     * @param count
+     * @return this builder
+     */
+    public Builder setSuggestionCount(int count) {
+      if(count < 0) {
+        throw new IllegalArgumentException("Suggestion count must not be negative: " + count);
+      }
+      this.suggestionCount = count;
+      return this;
+    }
+
+    /**
+     * Sets the accuracy passed to suggestSimilar by the spell-checking build; it must lie between
+     * 0 and 1 inclusive.
+     * 
+     * @param accuracy
+     * @return this builder
+     */
+    public Builder setSuggestionAccuracy(float accuracy) {
+      if(!(accuracy >= 0f && accuracy <= 1f)) {
+        throw new IllegalArgumentException("Suggestion accuracy must lie between 0 and 1: " + accuracy);
+      }
+      this.suggestionAccuracy = accuracy;
+      return this;
+    }
+
+    /**
+     * Sets the shortest token the spell-checking build looks up; shorter tokens yield only their
+     * exact clause.
+     * 
+     * @param length
+     * @return this builder
+     */
+    public Builder setMinSpellCheckLength(int length) {
+      if(length < 0) {
+        throw new IllegalArgumentException("Minimum spell-check length must not be negative: " + length);
+      }
+      this.minSpellCheckLength = length;
+      return this;
+    }
+
+    /**
+     * Sets the tie-breaker for the group of a misspelled token and its suggestions: 0 scores the
+     * group by its best-matching clause alone and 1 sums all matching clauses. It must lie between
+     * 0 and 1 inclusive.
+     * 
+     * @param tieBreaker
+     * @return this builder
+     */
+    public Builder setSuggestionTieBreaker(float tieBreaker) {
+      if(!(tieBreaker >= 0f && tieBreaker <= 1f)) {
+        throw new IllegalArgumentException("Suggestion tie-breaker must lie between 0 and 1: " + tieBreaker);
+      }
+      this.suggestionTieBreaker = tieBreaker;
+      return this;
     }
 
     /**
@@ -180,16 +252,17 @@
      * Creates the query for a token, adding spelling suggestions as alternatives
      * when the checker does not know the token.
      */
-    private Query spellCheck(final AutomapSpellSuggester checker, final String tok, int count, int numSug, float accuracy) throws IOException {
-      // A missing checker, a known word or a token under three characters yields just the exact
-      // clause; any suggestions reuse the original token's occurrence number.
-      if(null==checker || checker.exist(tok)){
+    private Query spellCheck(final AutomapSpellSuggester checker, final String tok, int count) throws IOException {
+      // A missing checker, a suggestion count of 0, a known word or a token shorter than
+      // minSpellCheckLength yields just the exact clause; with suggestions off the checker is not
+      // consulted. Any suggestions reuse the original token's occurrence number.
+      if(null==checker || suggestionCount == 0 || checker.exist(tok)){
         return createPrefixTokenQuery(tok+count);
-      }else if(tok.length()<3){
+      }else if(tok.length()<minSpellCheckLength){
         return createPrefixTokenQuery(tok+count);
       }else{
         List<Query> disjuncts = new ArrayList<Query>();
-        String[] suggestions = checker.suggestSimilar(tok, numSug, accuracy);
+        String[] suggestions = checker.suggestSimilar(tok, suggestionCount, suggestionAccuracy);
         if(log.isTraceEnabled()){
           log.trace("Spell: "+tok+"\t"+checker.exist(tok)+"\t"+Arrays.asList(suggestions));
         }
@@ -198,9 +271,10 @@
           disjuncts.add(createPrefixTokenQuery(sp+count));
         }
         if(disjuncts.size()!=1){
-          // A tie-breaker of 0 makes the group score as its single best-matching clause, so a
-          // misspelling and its suggestions are not summed.
-          return new DisjunctionMaxQuery(disjuncts, 0);
+          // The tie-breaker decides how much the clauses beyond the best-matching one add; at the
+          // default of 0 the group scores as its single best-matching clause, so a misspelling and
+          // its suggestions are not summed.
+          return new DisjunctionMaxQuery(disjuncts, suggestionTieBreaker);
         }
         return disjuncts.get(0);
       }
@@ -316,10 +390,8 @@
      * @throws IOException
      */
     public Query build(IndexSearcher searcher, int minShouldMatch, AutomapSpellSuggester checker) throws IOException {
-      // Up to two suggestions are requested per unknown token, with 0.001 passed as the accuracy
-      // to suggestSimilar.
-      final int numSug = 2;
-      final float accuracy = 0.001f;
+      // This builder's suggestion settings apply to every token; by default up to two suggestions
+      // are requested per unknown token, with 0.001 passed as the accuracy to suggestSimilar.
       final BooleanQuery.Builder opt = new BooleanQuery.Builder();
       int small = 0;
       Map<String, Integer> map = new HashMap<String, Integer>();
@@ -331,7 +403,7 @@
           count = map.get(tok);
         }
         map.put(tok, count+1);
-        opt.add(spellCheck(checker, tok, count, numSug, accuracy), BooleanClause.Occur.SHOULD);
+        opt.add(spellCheck(checker, tok, count), BooleanClause.Occur.SHOULD);
         if(tok.length()<2) {
           small++;
         }
